The work earnings screen has no proper loading, failure or retry behaviour. Nothing on the screen shows that figures are loading. When the statistics request fails, the figures keep whatever text they had, which can look like real numbers. Retrying does nothing. When the screen is opened without a work id, it still requests data for id -1, and tapping the cover or the detail button navigates with that id.

The loading indicator should stay up until both the statistics and the cover have arrived. A failed statistics load should show "-". Retry should fetch again whatever failed. A missing id should request nothing and make the taps do nothing.

Today `initData` attaches the presenter, shows the title and then fires `presenter.loadWorksStatisticsDetail(id)` and `presenter.fetchWorksById(id)` back to back. `onData` handles each endpoint key on its own. The statistics branch fills nine text views, three per period. The detail branch loads the cover into `ivWorkItem`. `showError` does nothing but call `dismissLoading()`, and `onRetry` is empty. `id` comes from `getLongExtra("INTENT_ID", -1)`, and nothing checks it afterwards. The same value goes into both requests, into `WorkDetailActivity.start2`, into `VideoListActivity.startWithWorkId`, and into the intent for `EarningListActivity`.

This causes three separate problems. The first is loading. The screen never calls `showLoading()` itself. Whatever dialog the presenter may show for each request is closed by the first `showError`, whichever request that belongs to. Nothing ties the dialog to both answers having arrived. The second is failure. If the statistics request fails, the nine figures keep their layout text, and that text may read like a value. Because `onRetry` is empty, the user cannot get the numbers without leaving the screen. The third is the missing id. A caller that forgets `INTENT_ID` gets two requests for work -1 and a cover that opens a detail screen for a work that does not exist.

I want each request to have explicit state. Two booleans track whether the statistics and detail requests are in flight. Two more track whether each one has loaded successfully. A single counter would be shorter, but it is not idempotent. If the presenter ever reports the same key through both `showError` and `onData`, a counter would go negative or drop to zero early. A per-key flag can only be cleared once, so the same report twice does no harm. The "loaded" flags are what let a retry send only the missing part. If the cover arrived but the statistics did not, re-fetching the cover is wasted work and makes the image flicker.

Both `showError` and `onData` need to identify the request by key, so the two endpoint strings become private static final constants. `onData` already switches on these exact strings. Because the constants are compile-time constants, the switch keeps working with `case KEY_WORK_DETAIL:` and `case KEY_STATISTICS:`, and the strings themselves do not change. The server-facing keys stay exactly as they are, and only the spelling in the source moves. In `showError` I compare with `KEY_STATISTICS.equals(key)`, not with a switch. The key passed to `showError` probably matches the endpoint key the presenter uses in `onData`, but a null or unrelated key must not throw. Calling `equals` on the constant handles both cases.

The core is a small `loadData` method that both `initData` and `onRetry` call. If the id is invalid, it shows the placeholder figures and returns without any request. If either request is still in flight, it returns, so a retry tapped during a load cannot double up. Otherwise it works out which requests have not loaded. If both have, there is nothing to do. If not, it shows the dialog once and sends the missing requests. It keeps the original order, statistics first and then the work detail. Each pending flag is set before its request goes out, so a callback that happens to arrive synchronously still finds the right state.

A second helper, `onRequestFinished(key, loaded)`, records an outcome. For the statistics key, it clears the pending flag, stores whether it loaded, and shows the placeholders on failure. For the detail key, it clears that pending flag and stores the result. After either, it calls `dismissLoading()` only when neither request is pending. `showError` now routes through this helper with `loaded` false. For an unknown key, `showError` still hides the dialog unless one of the two requests is in flight. Both `onData` branches call the helper at the end of their case.

The success condition for each branch needs care. In the detail branch, `isSuccess(success)` decides, and I compute it once and reuse it. A successful response with a null `WorkDetailBean` or a null works view still counts as loaded, because the server answered and a retry would get the same answer. In the statistics branch, `checkSuccess(success)` probably has side effects such as showing a message, so it must still be called exactly once, as today. I evaluate it inline and cast `success.getData()` only when it passes. The old code went straight to `earningStaticsBean.getStatisticsWorksViewD()`, which would throw if the data were null. Now a null bean simply counts as a failed load and shows placeholders. The three per-period blocks inside are unchanged, so a successful response that lacks one period still leaves that period's three views as they were. The existing comment about that stays true.

The placeholder is "-", which is what the title already falls back to through `StringUtils.defaultIfEmpty(title, "-")`. A dash reads as "no value" in the same way throughout the screen. Zero would be wrong here, because it would claim the work earned nothing. The placeholder helper sets all nine text views: pay count, price and earning for today, this month and last month. A successful retry overwrites them through the unchanged code.

For the id I add `hasValidId()`, which returns `id >= 0`. The default is -1, and work ids are probably never negative. So this treats exactly the "not passed" case, and anything negative, as missing, without rejecting an id of 0 that the server might use. `onClick` checks it after `ClickFilterUtils.isFastClick(v)`. The fast-click filter therefore still runs first and keeps its own bookkeeping, and a missing id makes both the cover tap and the detail button do nothing. Opening the earnings list with -1 would just repeat the same problem one screen deeper.

Two examples make the difference concrete. Suppose the screen opens with no `INTENT_ID` and type 1. Today `id` is -1, both requests go out with -1, and tapping the cover calls `WorkDetailActivity.start2(activity, -1, false)`. With the change, no request is sent, the nine figures show "-", and the taps return early. Now suppose id 42, where the statistics request fails and the detail succeeds. Today `showError` closes any dialog while the cover may still be loading, the figures keep their layout text, and `onRetry` does nothing. With the change, the dialog stays until the detail response clears its pending flag, and the figures show "-". A later `onRetry` sends only `loadWorksStatisticsDetail(42)`, because `detailLoaded` is already true.

One open point is whether the presenter itself calls `showLoading()` or `dismissLoading()` on the callback around each request. That still has to be checked. `LoadingDialogManager` probably keeps a single dialog, so an extra `showLoading()` from `loadData` is harmless, and the gated dismissal makes sure the dialog closes once both requests are done.

Several comments become false and need updating. The class header says initData always sends two requests and says nothing about the dialog, retry or a missing id. The doc on `id` says -1 is used in both requests and in navigation. The comment in `showError` says it only hides the dialog. The comment in `initData` about back-to-back requests moves into the doc of `loadData`, where that behaviour now lives. Nothing reachable from outside changes: every `@BindView` field keeps its name and type, `onClick(View)` keeps its signature, and the generated binder still assigns and clears the same fields.

A test should cover four cases. A negative id sends no presenter calls and leaves "-" in the figures. A statistics failure followed by `onRetry` calls `loadWorksStatisticsDetail` once more and `fetchWorksById` not again. `dismissLoading` is not reached while either request is pending. A successful statistics response with a null data object shows placeholders instead of crashing. A retry while a request is still in flight should send nothing.

@@ -2,9 +2,11 @@
  * Shows earnings figures for a single work, taken from the intent's id, along with that work's
  * cover image. handleIntent reads the type, title and id; initData attaches the presenter, shows
  * the title, and sends two requests, one for statistics and one for the work details. Each
- * response is handled on its own in onData under its endpoint key, so either may arrive first.
- * Tapping the cover opens the work, with the screen chosen by type. The detail button opens
- * EarningListActivity and passes along the title and id.
+ * response is handled on its own in onData under its endpoint key, so either may arrive first;
+ * the loading dialog stays up until both have finished, and onRetry sends again only the
+ * requests that failed. Failed statistics show "-" instead of stale figures. Without a valid id
+ * nothing is requested and taps do nothing. Tapping the cover opens the work, with the screen
+ * chosen by type. The detail button opens EarningListActivity and passes along the title and id.
  */
 package com.melrania.eatcurry.mine.activity.earning;
 
@@ -44,8 +46,8 @@
      */
     private String title;
     /**
-     * Defaults to -1 when the intent has no id, and that value is then used in both requests and
-     * in navigation.
+     * Defaults to -1 when the intent has no id; a negative id means there is no work, so nothing
+     * is requested and taps on the cover and the detail button do nothing.
      */
     private long id;
 
@@ -53,6 +55,18 @@
      * 分情况，视频和笔记的点击都不一样
      */
     private int type;
+
+    private static final String KEY_WORK_DETAIL = "cmsWorks/findById";
+    private static final String KEY_STATISTICS = "orderInfo/statisticsWorksByWorksId";
+
+    /**
+     * Whether each request is in flight, and whether it has loaded successfully; onRetry sends
+     * again only what has not loaded.
+     */
+    private boolean detailPending;
+    private boolean statisticsPending;
+    private boolean detailLoaded;
+    private boolean statisticsLoaded;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -76,12 +90,13 @@
 
     @Override
     public void onRetry() {
-
+        loadData();
     }
 
     @OnClick({R.id.ivWorkItem, R.id.tvDetail})
     public void onClick(View v) {
-        if (ClickFilterUtils.isFastClick(v)) {
+        // Without a valid id there is no work to open and no earnings to list.
+        if (ClickFilterUtils.isFastClick(v) || !hasValidId()) {
             return;
         }
         switch (v.getId()) {
@@ -111,8 +126,9 @@
 
     @Override
     public void showError(String key, Throwable ex) {
-        // Only hides the loading dialog, so views keep whatever text they had before.
-        dismissLoading();
+        // Marks the request as failed so onRetry sends it again; the loading dialog is hidden once
+        // neither request is still in flight.
+        onRequestFinished(key, false);
     }
 
     @Override
@@ -128,8 +144,9 @@
     @Override
     public void onData(String key, BaseObjectBean success, Object tag) {
         switch (key) {
-            case "cmsWorks/findById": {
-                if (isSuccess(success)) {
+            case KEY_WORK_DETAIL: {
+                boolean loaded = isSuccess(success);
+                if (loaded) {
                     WorkDetailBean bean = (WorkDetailBean) success.getData();
                     if (bean != null) {
                         WorksListBean work = bean.getCmsWorksView();
@@ -140,11 +157,15 @@
                         }
                     }
                 }
+                onRequestFinished(key, loaded);
                 break;
             }
-            case "orderInfo/statisticsWorksByWorksId": {
-                if (checkSuccess(success)) {
-                    EarningWorkStaticsBean earningStaticsBean = (EarningWorkStaticsBean) success.getData();
+            case KEY_STATISTICS: {
+                // A failed check or a response without data counts as a failed load: the figures
+                // show "-" and onRetry asks again.
+                EarningWorkStaticsBean earningStaticsBean = checkSuccess(success)
+                        ? (EarningWorkStaticsBean) success.getData() : null;
+                if (earningStaticsBean != null) {
                     // Each period section is checked for null on its own, so a missing section
                     // leaves only its three views unchanged.
                     if (earningStaticsBean.getStatisticsWorksViewD() != null) {
@@ -168,6 +189,7 @@
                         tvEarningLastMonth.setText("¥" + PriceFormatter.formatPrice(b.getTotalRaward()));
                     }
                 }
+                onRequestFinished(key, earningStaticsBean != null);
                 break;
             }
         }
@@ -179,10 +201,75 @@
         presenter.attachView(this);
         // Falls back to "-" when no title was passed.
         tvWorkTitle.setTextWithTag(StringUtils.defaultIfEmpty(title, "-"));
-        // The two requests are sent back to back without waiting on each other, because onData
-        // handles each key independently.
-        presenter.loadWorksStatisticsDetail(id);
-        presenter.fetchWorksById(id);
+        loadData();
+    }
+
+    /**
+     * Sends the requests that have not loaded yet. They go out back to back without waiting on
+     * each other, statistics first, because onData handles each key independently; the loading
+     * dialog is shown once for the pair.
+     */
+    private void loadData() {
+        if (!hasValidId()) {
+            showStatisticsPlaceholder();
+            return;
+        }
+        if (detailPending || statisticsPending) {
+            return;
+        }
+        boolean needStatistics = !statisticsLoaded;
+        boolean needDetail = !detailLoaded;
+        if (!needStatistics && !needDetail) {
+            return;
+        }
+        showLoading();
+        if (needStatistics) {
+            statisticsPending = true;
+            presenter.loadWorksStatisticsDetail(id);
+        }
+        if (needDetail) {
+            detailPending = true;
+            presenter.fetchWorksById(id);
+        }
+    }
+
+    /**
+     * Records the outcome of one request; the loading dialog is hidden only when neither request
+     * is still in flight.
+     */
+    private void onRequestFinished(String key, boolean loaded) {
+        if (KEY_STATISTICS.equals(key)) {
+            statisticsPending = false;
+            statisticsLoaded = loaded;
+            if (!loaded) {
+                showStatisticsPlaceholder();
+            }
+        } else if (KEY_WORK_DETAIL.equals(key)) {
+            detailPending = false;
+            detailLoaded = loaded;
+        }
+        if (!detailPending && !statisticsPending) {
+            dismissLoading();
+        }
+    }
+
+    private boolean hasValidId() {
+        return id >= 0;
+    }
+
+    /**
+     * Shows "-" in all nine figures so a failed or impossible load does not leave old values.
+     */
+    private void showStatisticsPlaceholder() {
+        tvPayNumToday.setText("-");
+        tvPriceToday.setText("-");
+        tvEarningToday.setText("-");
+        tvPayNumMonth.setText("-");
+        tvPriceMonth.setText("-");
+        tvEarningMonth.setText("-");
+        tvPayNumLastMonth.setText("-");
+        tvPriceLastMonth.setText("-");
+        tvEarningLastMonth.setText("-");
     }
 
     @BindView(R.id.ivWorkItem)
